When the id renewal dialog is open and the activity is recreated by a configuration change such as a rotation, the dialog comes back, but its button no longer reports anything. The recreated fragment has no callback, so a click only closes the dialog and the login flow never learns that the user answered. The callback handed to newInstance should still receive the answer after one or several configuration changes. Callers of newInstance should not have to change, and no callback should be held longer than the recreation needs. After process death, a click may still only close the dialog.

The callback lives only in the lateinit field idRenewalCallback, which newInstance fills on the object it builds. The title, the message and the migration state travel in the arguments, which the system saves and gives to the fragment it recreates. The field has no such path. The comment on newInstance already admits the result: a recreated fragment has the callback uninitialized, and clicking only closes the dialog.

This matters because the failure is silent. Suppose the dialog is open with callback A and the user rotates the device. Today the new fragment has its title and message back, so it looks the same, but A is gone. The user presses the button, the dialog disappears, and neither method of the callback runs. IdRenewalDialogCommand passes its callback to newInstance, so the login flow probably waits for an answer that never arrives.

The obvious idea is to put the callback itself into the arguments, next to the migration state. That requires IdRenewalCallback to be Serializable or Parcelable, and nothing here suggests that it is. Even if it were, a copy restored after process death would no longer be the object that the login flow holds. What the arguments can safely carry is a plain string that identifies the callback, and CALLBACK_KEY is already declared beside the other argument keys.

Setting retainInstance would also carry the field across a rotation. However, it changes the lifecycle of the whole fragment, it is not allowed for nested fragments, and some versions of DialogFragment dismiss a retained dialog on rotation unless they are worked around. I prefer to leave the fragment's lifecycle alone and carry over only the one reference that gets lost.

So newInstance stores a random identifier under CALLBACK_KEY, and the companion object gets a private map named retainedCallbacks. In onDestroy, if the activity is changing configurations and the fragment is not being removed, the fragment puts its callback into the map under that identifier. In onCreate, a fragment whose field is uninitialized removes the entry from the map and assigns it to the field. This order works because the old activity is destroyed before its replacement is created. With the rotation above and an identifier k1, the map holds k1 with A between the two calls, the new fragment takes A, and the click reaches A. A second rotation repeats the same steps, since the recreated fragment has the same arguments and an initialized field.

Registering every callback in newInstance would be simpler, but a dialog that is built and never shown would then leave its callback in a static map for the life of the process. With the handover in onDestroy, the map is normally empty except during a recreation. The isRemoving check covers a dialog that is being dismissed while the activity is recreated: no successor will claim its callback, so it must not be stored. All of these lifecycle methods run on the main thread, so a plain HashMap is enough.

The identifier has to be random rather than a counter. After process death the map is empty, but the restored arguments still hold the old identifier. A counter that restarted could give the same value to a new dialog, and a restored fragment could then take a callback that was never meant for it. With a UUID, the restored fragment finds nothing, its field stays uninitialized, and clicking only closes the dialog as it does today. The same applies when the system destroys a background activity without a configuration change. I accept that limit, because keeping callbacks for an activity that may never return would be a leak.

One consequence needs checking outside this class. After a rotation the callback now really runs, and it is the same object that was passed before the rotation. If an implementation holds a direct reference to the destroyed activity, it will act on that old activity, where previously nothing happened. Whether the login callback does so still has to be checked. For callers, the signature of newInstance stays the same, and the only other difference they could notice is the extra string in the arguments.

A test should show the dialog with a recording callback, recreate the activity through a configuration change, click the button and expect exactly one call on that same callback. It should repeat this with two recreations in a row. A further case should restore a fragment whose identifier has no entry in the map and expect the click to close the dialog without an exception. Two dialogs with different callbacks should each get their own back, which pins down the use of the identifier.

@@ -7,10 +7,24 @@
 import com.bravofen.android.features.login.command.IdRenewalCallback
 import com.bravofen.android.fragments.dialog.BaseAbstractDialogFragment
 import com.bravofen.passerelle.acces.thrift.data.EtatMigrationAcces
+import java.util.UUID
 
 class IdRenewalDialogFragment : BaseAbstractDialogFragment() {
 
 	private lateinit var idRenewalCallback: IdRenewalCallback
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+
+		super.onCreate(savedInstanceState)
+
+		// A fragment recreated after a configuration change takes back the callback left by the
+		// destroyed one. A fragment that comes straight from newInstance already has its own.
+		if (!::idRenewalCallback.isInitialized) {
+			arguments?.getString(CALLBACK_KEY)
+					?.let { retainedCallbacks.remove(it) }
+					?.let { idRenewalCallback = it }
+		}
+	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -36,6 +50,20 @@
 				.create()
 	}
 
+	override fun onDestroy() {
+
+		// The old activity is destroyed before the new one is created, so the callback is in
+		// place when the recreated fragment looks for it. A removed fragment has no successor.
+		val isRecreating = !isRemoving && lifecycleActivity?.isChangingConfigurations == true
+		val callbackKey = arguments?.getString(CALLBACK_KEY)
+
+		if (isRecreating && callbackKey != null && ::idRenewalCallback.isInitialized) {
+			retainedCallbacks[callbackKey] = idRenewalCallback
+		}
+
+		super.onDestroy()
+	}
+
 	companion object {
 
 		const val CALLBACK_KEY = "CALLBACK_KEY"
@@ -44,8 +72,16 @@
 		const val MIGRATION_STATE_KEY = "MIGRATION_STATE_KEY"
 
 		/**
-		 * The callback is held in a field, not in the arguments, so a fragment recreated by the
-		 * system has it uninitialized and clicking only closes the dialog.
+		 * Callbacks of the dialogs whose activity is being recreated, by the identifier stored in
+		 * their arguments. An entry only lives from onDestroy to the next onCreate, and the map is
+		 * only used on the main thread.
+		 */
+		private val retainedCallbacks = HashMap<String, IdRenewalCallback>()
+
+		/**
+		 * The callback is held in a field, and the arguments only carry an identifier for it. It
+		 * survives configuration changes, but not process death: a fragment restored after that
+		 * has it uninitialized and clicking only closes the dialog.
 		 */
 		fun newInstance(title: String, content: String, etatMigrationAcces: EtatMigrationAcces, idRenewalCallback: IdRenewalCallback): IdRenewalDialogFragment {
 
@@ -66,6 +102,8 @@
 			argumentsBundle.putString(IdRenewalDialogFragment.TITLE_KEY, title)
 			argumentsBundle.putString(IdRenewalDialogFragment.MESSAGE_KEY, content)
 			argumentsBundle.putSerializable(IdRenewalDialogFragment.MIGRATION_STATE_KEY, etatMigrationAcces)
+			// Random, so that arguments restored after process death never match a newer dialog.
+			argumentsBundle.putString(IdRenewalDialogFragment.CALLBACK_KEY, UUID.randomUUID().toString())
 
 			dialog.arguments = argumentsBundle
 
